The moss catalyst only knows two hard-coded pairs: the small and large stagnant overthium crystals and their active forms. Any other stagnant block, whether added later in this mod or by an addon, cannot be activated without rewriting the item's click handling. We want a way to register more stagnant-to-active pairs from mod setup code, so that the catalyst treats them exactly like the two crystals: same orientation carry-over, same item cost, same client effects. The two existing crystal conversions must behave exactly as they do now.

Today the item decides everything through two checks against fixed blocks. First, `isCrystal` is true only when the clicked state is `STAGNANT_OVERTHIUM_CRYSTAL` or `LARGE_STAGNANT_OVERTHIUM_CRYSTAL`. Then, on the server, an if/else picks the result. The small stagnant crystal becomes `OVERTHIUM_CRYSTAL`, and everything else that got past the first check becomes `LARGE_OVERTHIUM_CRYSTAL`. The else branch only works because the first check lets exactly two blocks through. A third pair would mean touching both checks, and the else branch would quietly turn a new block into a large crystal if someone forgot the second check.

The need is a real extension point. The item's whole job is "stagnant block in, active block out", so the natural shape is a table of pairs that the click handler looks up. I keep the two crystals as the first entries, registered in a static initializer. I add a public static `registerConversion` that takes a supplier for the stagnant block and a supplier for the active block. Suppliers matter here. The item class is loaded during item registration, when block registry objects may not hold their values yet. Passing `ModBlocks.STAGNANT_OVERTHIUM_CRYSTAL::get` evaluates the registry object reference eagerly but defers `get()` until the first click, when registries are settled.

I store the pairs in an insertion-ordered list of `Map.Entry` rather than a map keyed by block. The keys are suppliers, not blocks, so a hash lookup by block is not possible at registration time. A linear scan over a handful of pairs costs nothing on a right click. Order also gives a clear rule: if two registrations claim the same stagnant block, the first one wins. A private `findActiveBlock` walks the list with the same `m_60713_` test the code already uses and returns the active block, or null when nothing matches.

I also considered a different approach: keep the if/else and make the item constructor accept extra pairs. That ties conversions to whoever constructs the item. There is one construction site, `new MossCatalystItem(new Item.Properties())`, which must keep compiling unchanged, and an addon cannot reach it anyway. A static registry leaves the constructor alone.

The click handler then collapses to one lookup. `isCrystal` becomes `activeBlock != null`, and the server branch builds `crystalChoice` from `activeBlock.m_49966_()`. The facing copy with `BlockStateProperties.f_61372_`, the flag 3 placement, `m_41774_(1)`, `InteractionResult.SUCCESS` and the whole client effect branch stay as they are. The comment explaining the small/large if/else is now false, so I replace it with one saying each stagnant block maps to its registered partner. I also reword the header comment, which speaks only of crystals, to say registered stagnant blocks.

There is one edge to document rather than hide. The carry-over reads `f_61372_` from the old state and sets it on the new one, and `m_61143_` fails on a state without that property. So registered blocks must carry it on both sides, as the crystals do. I say so in the method's comment instead of adding a property check, which would change how the existing pairs are handled. Registration is meant for mod setup. The list is a plain `ArrayList`, and the comment says to call the method during setup, not while the game is running. `Map.entry` rejects null suppliers, so a bad registration fails loudly at setup, not on a click.

Here are two examples. Clicking a `LARGE_STAGNANT_OVERTHIUM_CRYSTAL` facing north on the server gives `LARGE_OVERTHIUM_CRYSTAL` facing north, one item used and SUCCESS, both today and after the change. Clicking an addon's stagnant block gives FAIL with nothing happening today. After the addon calls `registerConversion(stagnant, active)`, the server places the active block with the old facing and uses one catalyst, and the client plays the sound and particle ring.

A test should pin down three things. The two built-in pairs still map small-to-small and large-to-large. A registered pair converts and keeps facing. An unregistered block still returns FAIL and leaves the stack intact.

@@ -1,11 +1,16 @@
 /*
- * On the server, a click turns a stagnant crystal into its active form, keeps the old block's
- * f_61372_ value and spends one catalyst. On the client, the same click only plays a sound and
- * sprays a ring of particles. Any other block is left untouched.
+ * On the server, a click turns a registered stagnant block (by default the two stagnant
+ * overthium crystals) into its active form, keeps the old block's f_61372_ value and spends
+ * one catalyst. On the client, the same click only plays a sound and sprays a ring of
+ * particles. Any other block is left untouched.
  */
 package net.selnorel.overworld_reforged.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,13 +20,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.selnorel.overworld_reforged.block.ModBlocks;
 
 public class MossCatalystItem extends Item {
+    // Stagnant blocks the catalyst can activate, each paired with the block it turns into.
+    // Checked in insertion order, so the first matching pair wins.
+    private static final List<Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>>> CONVERSIONS = new ArrayList<>();
+
+    static {
+        registerConversion(ModBlocks.STAGNANT_OVERTHIUM_CRYSTAL::get, ModBlocks.OVERTHIUM_CRYSTAL::get);
+        registerConversion(ModBlocks.LARGE_STAGNANT_OVERTHIUM_CRYSTAL::get, ModBlocks.LARGE_OVERTHIUM_CRYSTAL::get);
+    }
+
     public MossCatalystItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    // Lets the catalyst activate another stagnant block. Both blocks must have the f_61372_
+    // property, which is carried over on conversion. Call during mod setup, not while playing.
+    public static void registerConversion(Supplier<? extends Block> stagnant, Supplier<? extends Block> active) {
+        CONVERSIONS.add(Map.entry(stagnant, active));
+    }
+
+    // Returns the active block for a registered stagnant state, or null if there is none.
+    private static Block findActiveBlock(BlockState state) {
+        for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> conversion : CONVERSIONS) {
+            if (state.m_60713_(conversion.getKey().get())) {
+                return conversion.getValue().get();
+            }
+        }
+        return null;
     }
 
     public InteractionResult m_6225_(UseOnContext pContext) {
@@ -31,17 +62,11 @@
         Player player = pContext.m_43723_();
         BlockState state = pContext.m_43725_().m_8055_(positionClicked);
 
-        boolean isCrystal = state.m_60713_(ModBlocks.STAGNANT_OVERTHIUM_CRYSTAL.get()) || state.m_60713_(ModBlocks.LARGE_STAGNANT_OVERTHIUM_CRYSTAL.get());
-        if (isCrystal) {
+        Block activeBlock = findActiveBlock(state);
+        if (activeBlock != null) {
             if (!pContext.m_43725_().m_5776_()) {
-                BlockState crystalChoice;
-                // The small stagnant crystal maps to the small crystal. Anything else that passed
-                // the check, which is the large stagnant one, maps to the large crystal.
-                if (state.m_60713_(ModBlocks.STAGNANT_OVERTHIUM_CRYSTAL.get())) {
-                    crystalChoice = ModBlocks.OVERTHIUM_CRYSTAL.get().m_49966_();
-                } else {
-                    crystalChoice = ModBlocks.LARGE_OVERTHIUM_CRYSTAL.get().m_49966_();
-                }
+                // Each stagnant block maps to the active block it was registered with.
+                BlockState crystalChoice = activeBlock.m_49966_();
                 // Flag 3 sets the block with neighbour updates and sends it to clients.
                 pContext.m_43725_().m_7731_(positionClicked, crystalChoice.m_61124_(BlockStateProperties.f_61372_, state.m_61143_(BlockStateProperties.f_61372_)), 3);
 
